Station lists can be had in only two forms today: every station, or just the ones of type TERMINAL_215. A screen that needs stations of some other type has to fetch the whole list and filter it itself, although the station list request already carries a type parameter. Let callers ask for the stations of any single station type, with no type given meaning all of them. An empty reply should give an empty list, as in the existing listings, and those two listings must keep sending the same requests and returning the same results.

The station list request already has a place for a type, yet the class offers only two fixed values for it. getListTerminal ends its query with StationType.TERMINAL_215, and getStations ends its query with "&type=" and nothing after it. Both go to the same path, /api/pos-machines/station/list, and both take only clientId and secretKey, so a caller has no way to say which type it wants.

The cause is simply that the type is written into each method body instead of arriving as an argument. Everything else in the two bodies is the same: the GET call, the Gson builder with the MM/dd/yyyy date format, the check for empty text, and the final step that turns null or a list of size zero into a new ArrayList. A third copy of that body for a chosen type would work, but it would leave three places to keep in step over one differing value.

So I put the request and the parsing in one private method, requestStations, which takes the type as text. getListTerminal and getStations become single calls to it, and the new public method, getStationsByType, is the third caller. I could instead fetch everything through getStations and filter in Java, but that transfers stations nobody asked for and needs a way to read the type of a Station, while the request already has a parameter for exactly this.

The public argument is a StationType and not a String. switchModeTerminal does take its type as a String, but here a misspelt value would most likely come back as an empty list, which looks just like a salon that has no such station. With StationType the compiler catches that. StationType is probably an enum, and its text form is what string concatenation already puts into the terminal query, so I use String.valueOf to get the same text explicitly.

Taking clientId 17 and secretKey k, getListTerminal today builds a query that ends in &clientId=17&secretKey=k&type= followed by the text of StationType.TERMINAL_215. After the change it hands String.valueOf(StationType.TERMINAL_215) to requestStations, which appends it at the same point, so the URL is identical. getStations with the same arguments ends in &clientId=17&secretKey=k&type= with no value, and passing an empty string keeps it that way. For any other type there is no method to call at present; getStationsByType yields the same query with that type's text at the end.

A null type needs a decision. String.valueOf on a null StationType gives the four letters null, and the service would be asked for a type of that name. Reading null as no restriction is more useful, for instance to a screen whose type filter is not set, and it matches what getStations already means by sending the parameter without a value. I therefore send that case to getStations explicitly, so the rule can be read in the code.

Replies are treated as they are now. For an empty string result1 stays null and the caller gets a new empty list; for [] Gson gives a list of size zero and the caller again gets a new empty list. A filter on one type makes an empty answer more common than the full listing does, so it matters that callers can loop over the result without checking for null. A reply that is not valid JSON still makes fromJson throw to the caller, as it does in both listings today, and I leave that alone because swallowing it would change their behaviour.

The names and parameters of the two existing methods stay as they are. LocalDatabase creates a SalonModel with the no-argument constructor and keeps it, and nothing about that is affected. The opening comment of the file says that each method builds its own URL and sends it, which stops being exact for the three listings, so it needs a clause saying that they work through requestStations. The short comment on getStations, that it equals getListTerminal apart from a type parameter with no value, remains true.

One thing still has to be checked on the service side: that station/list filters by every station type and not only by the terminal one. The parameter is general in form, so it probably does, but the present calls only exercise TERMINAL_215 and the empty value.

A test should pin down the URLs first: getListTerminal and getStations must give the same strings as before, getStationsByType with TERMINAL_215 must match getListTerminal, and with null it must match getStations. Then it should feed an empty reply, [] and a one-station array through the new method and expect an empty list, an empty list and a list of one. Since the GET goes through a static helper on ConfigUtil, such a test probably needs a small local server or a way to replace that call.

@@ -2,7 +2,8 @@
  * Talks to the POS REST service for one device. Each method builds a URL from
  * ConfigUtil.REST_SERVICE_URI plus the access token held in tokenInfo, and sends it through
  * ConfigUtil's GET or JSON POST helpers. The reply string is then turned into model objects with
- * Gson. setTokenInfo must be called before any request method, and setContext before getStation or
+ * Gson; getListTerminal, getStations and getStationsByType do all this through requestStations.
+ * setTokenInfo must be called before any request method, and setContext before getStation or
  * getStationMeta, which also save the station as JSON in the login SharedPreferences. The only
  * state kept between calls is the salons list filled by loadData; updateStation,
  * getSMSBalanceToRefill and getProfileInfos stop early when ConfigUtil.NETWORK_STATUS_ONLINE is
@@ -192,39 +193,22 @@
      * stations of type StationType.TERMINAL_215 only.
      */
     public List<Station> getListTerminal(String clientId, String secretKey) {
-        String finalUrl = ConfigUtil.REST_SERVICE_URI + "/api/pos-machines/station/list?access_token="
-                + tokenInfo.getAccess_token() + "&clientId=" + clientId + "&secretKey=" + secretKey + "&type=" + StationType.TERMINAL_215;
-        String result = ConfigUtil.makeGETRequest(finalUrl);
-        List<Station> result1 = null;
-        Gson gson = new GsonBuilder().setDateFormat("MM/dd/yyyy").create();
-        if (!TextUtils.isEmpty(result)) {
-            result1 = gson.fromJson(result,
-                    new TypeToken<List<Station>>() {
-                    }.getType());
-        }
-        if (result1 == null || result1.size() == 0) {
-            return new ArrayList<Station>();
-        }
-        return result1;
+        return requestStations(clientId, secretKey, String.valueOf(StationType.TERMINAL_215));
     }
     /**
      * Same as getListTerminal except that the type parameter is sent with no value.
      */
     public List<Station> getStations(String clientId, String secretKey) {
-        String finalUrl = ConfigUtil.REST_SERVICE_URI + "/api/pos-machines/station/list?access_token="
-                + tokenInfo.getAccess_token() + "&clientId=" + clientId + "&secretKey=" + secretKey + "&type=";
-        String result = ConfigUtil.makeGETRequest(finalUrl);
-        List<Station> result1 = null;
-        Gson gson = new GsonBuilder().setDateFormat("MM/dd/yyyy").create();
-        if (!TextUtils.isEmpty(result)) {
-            result1 = gson.fromJson(result,
-                    new TypeToken<List<Station>>() {
-                    }.getType());
-        }
-        if (result1 == null || result1.size() == 0) {
-            return new ArrayList<Station>();
-        }
-        return result1;
+        return requestStations(clientId, secretKey, "");
+    }
+    /**
+     * Lists the stations of one type only; a null type means every type, as in getStations.
+     */
+    public List<Station> getStationsByType(String clientId, String secretKey, StationType type) {
+        if (type == null) {
+            return getStations(clientId, secretKey);
+        }
+        return requestStations(clientId, secretKey, String.valueOf(type));
     }
     /**
      * The path takes stationId first and then type; the reply is discarded, so the caller cannot
@@ -357,5 +341,26 @@
         }
     }
 
+    /**
+     * Asks station/list for the stations of the given type, where an empty type means all of them.
+     * Never returns null: a missing or empty reply becomes a new empty list.
+     */
+    private List<Station> requestStations(String clientId, String secretKey, String type) {
+        String finalUrl = ConfigUtil.REST_SERVICE_URI + "/api/pos-machines/station/list?access_token="
+                + tokenInfo.getAccess_token() + "&clientId=" + clientId + "&secretKey=" + secretKey + "&type=" + type;
+        String result = ConfigUtil.makeGETRequest(finalUrl);
+        List<Station> result1 = null;
+        Gson gson = new GsonBuilder().setDateFormat("MM/dd/yyyy").create();
+        if (!TextUtils.isEmpty(result)) {
+            result1 = gson.fromJson(result,
+                    new TypeToken<List<Station>>() {
+                    }.getType());
+        }
+        if (result1 == null || result1.size() == 0) {
+            return new ArrayList<Station>();
+        }
+        return result1;
+    }
+
 
 }
